The album viewer has no answer for media it cannot show, for example a file deleted or moved since the album was listed, or one that cannot be decoded or played. An image page then stays blank, with no sign that loading has ended. A video page still shows its play icon, and VideoView may pop up its own error dialog, even for a neighbouring page the user is not looking at. Such pages should show a clear warning icon instead of a play button. They should not raise dialogs, and they should never offer playback.

When an image page is built, its decode runs through loadBitmap and decodeForScreen. decodeForScreen first reads the bounds, computes a power-of-two sample and decodes again. If the file is missing or is not an image, BitmapFactory leaves the bounds at -1. Take a 4000x3000 photo that has been deleted since the album was listed. Both outWidth and outHeight are -1, so -1 / 2 gives 0, which is never at or above maxSide, and sample stays 1. The second decodeFile then runs anyway and returns null. The callable turns that into an IllegalStateException, and the error consumer only logs it. The ImageView keeps no drawable, so the user looks at a black page that cannot be told apart from one still loading.

Video pages fare worse. The path is turned into a file URI and handed to the VideoView whether or not the file exists. The pager keeps one neighbour alive on each side, so VideoView probably opens the player as soon as that neighbour's surface exists, not just when the user reaches it. With no OnErrorListener set, VideoView's default handling shows its own "can't play" dialog. That dialog can appear for a page beside the one on screen. The play icon also stays visible, and tapping it calls start on a player in an error state, which does nothing.

The fix has three parts. First, recognise the failure early. Second, draw a warning icon on the page. Third, keep that page from ever offering playback again. For images, decodeForScreen returns null as soon as the bounds come back non-positive. The caller already treats null as a failed decode, so only the error consumer needs to change. It still logs, and it now sets a warning drawable on the target ImageView with a centred scale type, so the icon is not stretched to fill the screen. I use android.R.drawable.ic_menu_report_image because the file already draws its play icon from android.R.drawable, and it needs no new resource.

For videos I check the file before giving it to the player. A null path or one for which new File(path).canRead() is false never reaches setVideoURI. A file that exists but cannot be played is still caught, because I also set an OnErrorListener. That listener logs what and extra and marks the page. It returns true, and that is the part that suppresses VideoView's dialog.

Marking must outlive a single call. The code that restores play icons calls showPlayIcon(index, true), as handleBackPress does for the current page, and the page-change and completion paths probably do the same for every live page. Hiding the icon once would not last, because the next swipe would bring it back on a broken video. So I keep a SparseBooleanArray of unavailable positions, next to the existing SparseArray caches. showPlayIcon shows the icon only when show is true and the position is not marked. Every existing caller keeps its present behaviour for working videos. Image pages have no play icon, so the array does not matter to them.

I considered tagging the page view instead of keeping a position-keyed array. Every other piece of page state in this class is keyed by position, though: pages, bitmaps and the indexes passed to showPlayIcon. A tag would also make showPlayIcon search the view tree for something it can simply look up. The array also has clear points where it must be reset, and those match the existing lifecycle. setItems empties bitmaps because positions change meaning, so it empties unavailable too. onDestroyView empties pages, and pages built afterwards check their files again, so unavailable is emptied there as well. destroyItem removes a position from pages, and I delete it from unavailable at the same time. A page rebuilt later checks its file again, and a video that has come back plays normally.

The ordering inside setItems matters. It clears the array before notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager should destroy the old pages and then instantiate new ones. So the deletes in destroyItem hit an empty array, and the marks made while the new pages are built survive.

The error listener can in principle fire after its page has left the pager or after the list changed. Marking its position then could mark a different page. So it acts only when pages.get(position) is the very FrameLayout that holds this VideoView. It also skips a position that is already marked. If the surface is created again and the player fails a second time, the warning icon is not stacked twice. In both cases it still returns true, so no dialog appears.

Placing the warning on a video page needs care. The file check runs while createPage is still building the page, before the play icon is added and before instantiateItem registers the page in pages. showPlayIcon cannot reach the page yet. So the check only records the mark. Once the play icon has been added, the page gets its overlay directly. A small static helper hides the play icon, if there is one, and adds a centred ImageView drawn by the same helper that marks failed images. Both kinds of failure then look the same.

Some things stay as they are. The fling-to-close listener sits on the VideoView and the ImageView, not on the icons, so a broken page can still be flung away. The VideoView's click listener acts only while the video is playing, so taps on a broken one stay harmless. getBitmap keeps returning null for a failed image, as it already does for a decode in progress. The comment in the decode callable that says the page stays blank is no longer true and has to say that a warning icon is shown. The editable flag reported to the ImageListener is not changed. Decodes are asynchronous, so the page is usually reported before its decode has had a chance to fail.

Here are two worked cases. A deleted video at index 3, one page to the right of the current one, today gets a URI and fails to prepare while offscreen. It probably raises the dialog, and it keeps a play icon that does nothing. After the change, canRead is false, position 3 is marked, and the page shows the warning with no play icon. When the user swipes to it, the icon-restoring calls on page change leave the icon hidden, because showPlayIcon now consults the mark. A corrupt image with valid bounds still fails in the full decode, and it now ends with the warning icon too.

A test should pin down several things. A bounds-only decode of a non-image path yields null from decodeForScreen. A video item whose path does not exist builds a page whose play icon is gone and stays gone after showPlayIcon(position, true). The error listener returns true. After setItems with a list in which the file exists, that page shows its play icon again.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
 import com.jpbrothers.base.ui.flexibleadapter.items.AbstractFlexibleItem;
 import com.jpbrothers.base.util.log.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -95,6 +97,11 @@
      * The last rotation given to rotateButtons, applied to the play icons of pages built later.
      */
     private float buttonRotation = 0f;
+    /**
+     * Positions of video pages whose file is missing or cannot be played; they show a warning
+     * icon and never their play icon. destroyItem forgets a position so a rebuilt page checks again.
+     */
+    private final SparseBooleanArray unavailable = new SparseBooleanArray();
 
     public void setOnVisibilityListener(VisibilityListener listener) {
         visibilityListener = listener;
@@ -116,6 +123,7 @@
         // is emptied.
         disposables.clear();
         bitmaps.clear();
+        unavailable.clear();
         // Before init there is no adapter; init later opens currentIndex and reports it.
         if (pagerAdapter != null) {
             // getItemPosition returns POSITION_NONE, so this rebuilds every live page for the new
@@ -271,6 +279,7 @@
         // These views go away with the fragment view; init builds fresh pages through a new
         // adapter.
         pages.clear();
+        unavailable.clear();
         super.onDestroyView();
     }
 
@@ -319,7 +328,29 @@
         View page = pages.get(index);
         if (page == null) return;
         View icon = page.findViewById(R.id.iv_detail_play);
-        if (icon != null) icon.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A video that cannot be played keeps its icon hidden, whatever the caller asks.
+        if (icon != null) icon.setVisibility(show && !unavailable.get(index) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the warning icon in place of a picture that could not be loaded.
+     */
+    private static void showUnavailableIcon(ImageView view) {
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Puts the warning icon over a video page whose file is missing or cannot be played, and
+     * hides its play icon.
+     */
+    private static void showUnavailableOverlay(FrameLayout page) {
+        View icon = page.findViewById(R.id.iv_detail_play);
+        if (icon != null) icon.setVisibility(View.GONE);
+        ImageView warning = new ImageView(page.getContext());
+        showUnavailableIcon(warning);
+        page.addView(warning, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -330,6 +361,9 @@
         bounds.inJustDecodeBounds = true;
         // With inJustDecodeBounds only outWidth and outHeight are filled; no pixels are decoded.
         BitmapFactory.decodeFile(path, bounds);
+        // A missing file or one that is not an image leaves the bounds at -1; there is nothing to
+        // decode then, and the caller treats null as a failed decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
         // The longest screen side when CameraConfig knows the screen, otherwise 1920.
         int maxSide = 1920;
         if (CameraConfig.screenSize != null && CameraConfig.screenSize.x > 0) {
@@ -382,7 +416,7 @@
             public Bitmap call() throws Exception {
                 Bitmap bitmap = decodeForScreen(item.path);
                 // A Single cannot emit null, so a failed decode becomes an error that the error
-                // consumer logs, and the page stays blank.
+                // consumer logs and answers with a warning icon on the page.
                 if (bitmap == null) throw new IllegalStateException("cannot decode " + item.path);
                 return bitmap;
             }
@@ -403,6 +437,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("detail decode error : " + throwable.getLocalizedMessage());
+                        // A missing or damaged file must not look like a page that is still
+                        // loading.
+                        showUnavailableIcon(target);
                     }
                 }));
     }
@@ -451,8 +488,32 @@
         if (item.durationSeconds > -1) {
             final VideoView video = new VideoView(container.getContext());
             video.setId(R.id.vv_detail_video);
-            // item.path is a file system path, turned here into a file URI.
-            video.setVideoURI(Uri.parse("file://" + item.path));
+            // item.path is a file system path, turned here into a file URI. A path that is null or
+            // names no readable file is never handed to the player; the page is marked unavailable
+            // instead and gets its warning icon once the play icon exists.
+            boolean readable = item.path != null && new File(item.path).canRead();
+            if (readable) {
+                video.setVideoURI(Uri.parse("file://" + item.path));
+            } else {
+                Logger.e("detail video missing : " + item.path);
+                unavailable.put(position, true);
+            }
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.e("detail video error : " + what + ", " + extra);
+                    // Reports for a page that has left the pager, or one already marked, change
+                    // nothing more.
+                    View current = pages.get(position);
+                    if (current != null && current == video.getParent() && !unavailable.get(position)) {
+                        unavailable.put(position, true);
+                        showUnavailableOverlay((FrameLayout) current);
+                    }
+                    // true keeps VideoView from opening its own error dialog, which would also
+                    // appear for a neighbouring page the user is not looking at.
+                    return true;
+                }
+            });
             video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -490,6 +551,7 @@
             });
             page.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            if (!readable) showUnavailableOverlay(page);
         } else {
             ImageView image = new ImageView(container.getContext());
             image.setId(R.id.iv_detail_image);
@@ -533,6 +595,8 @@
             if (video != null) video.stopPlayback();
             container.removeView(page);
             pages.remove(position);
+            // A rebuilt page checks its file again, so a video that has come back can play.
+            unavailable.delete(position);
             // the bitmap may be held by the editor, so it is dropped, not recycled
             if (position != currentIndex) bitmaps.remove(position);
         }
